The home screen's pagers are only ever turned from code in these tests. The category grid moves between its pages through `setCurrentItem`, and the range tab is reached by selecting the tab. Nothing checks that a finger swipe turns a page, or that a swipe past the last grid page stays put. The only gesture available pulls vertically along a view's middle.

Add a sideways swipe gesture that other tests can reuse. Use it so the grid's pages, including its last-page edge, are turned by a finger. Also check that swiping the home pager back to the first tab moves the tab row with it.

Today the gesture helpers only move a finger up and down. `touch` builds each event at the view's horizontal middle, taking just an action and a `y`. `drag` sends a down, two moves and an up along that middle line, and is used to pull a list's parent for load-more or refresh. Nothing can move a finger sideways. So the tests that involve pagers turn them without touch: the category grid test calls `grid.setCurrentItem(1)` and `grid.setCurrentItem(0)`, and the first test selects tab 1 on the `TabLayout`. Both routes skip the pager's own touch handling. That handling is what a user actually exercises, including the behaviour at the last page.

I want a horizontal counterpart to `drag`. It needs a way to place a touch at an arbitrary x. I will not change the signature of the existing `touch`, because `drag` uses it and other tests may too. Instead I add a four-argument overload that takes both x and y and owns the `MotionEvent.obtain` call. The three-argument form then delegates to it with `view.getWidth() / 2f`, so every existing call produces exactly the same event as before. The comment about the down time being 0 moves to the overload, where the event is now built.

The new `swipe(view, dx)` mirrors `drag` on the other axis. It starts at the view's centre, moves half of `dx`, then all of it, and lifts at the end point. That keeps the two gestures alike, and the first move is long enough to pass any touch slop before the pager starts dragging. A negative `dx` moves content left, which turns a pager forward; a positive one turns it back.

The distance matters, because a pager does not turn unless the page has travelled far enough. A swipe that falls short springs back. Since the looper clock is paused, all events share one timestamp, so I should not rely on a fling. I therefore swipe three quarters of the view's width and state that in the helper's comment.

For the first test I need the home pager itself, not just a list inside it. `shopList` already finds it by walking the fragments for the last `HomeFragment` and taking `R.id.pager`. I lift that loop into a `homePager(activity)` helper that returns the pager, or null with no `HomeFragment`, and let `shopList` call it. `shopList` keeps its name, signature and behaviour. With no home fragment it still dereferences a null pager and throws, and its comment is moved to say so.

In the grid test, the two `setCurrentItem` calls become swipes, each followed by `settle` so the smooth scroll finishes. The text checks stay: "日用" once page 1 is showing, and "水果" after returning. I add `getCurrentItem()` assertions so a pager that did not move cannot pass by accident, for instance if neighbouring pages both count as visible.

The grid has exactly two pages, as the test already asserts through `getCount()`. That makes page 1 the last, so I add the edge case: a second left swipe from page 1 must leave `getCurrentItem()` at 1 rather than overshooting or snapping somewhere odd. The helper goes through touch events, so a horizontal move should be taken over by the pager once it passes the slop. Any cell that saw the down then gets a cancel, not a click. This matters because the test later uses `next(activity, ShopListActivity.class)`, which reads the started-activity queue. A stray click from a swipe would break it, so the swipes must start no activity.

In the first test, after tab 1's list has been checked, I swipe the home pager back by three quarters of its width and settle. Then I assert three things: the pager's current item is 0, the `TabLayout` reports `getSelectedTabPosition()` of 0, and tab 0's list still shows "鲜果园". The pulled-down refresh renamed seller 1 to "鲜果园总店", which still contains that text. Selecting a tab already animates the pager, so the tab row and pager are linked. It is probably `setupWithViewPager` or an equivalent page-change listener, and that is exactly what this check relies on. The inner lists can only scroll vertically, so the pager should take a horizontal move. Whether the refresh layout around each list leaves horizontal moves alone still has to be confirmed when the test runs.

As a concrete example, take a grid 720 pixels wide. The old test reached page 1 purely from `setCurrentItem(1)`. Now `swipe(grid, -540)` puts the finger down at x 360 and moves it to 90, then to −180, before lifting. The pager drags about 540 pixels less its slop, roughly three quarters of a page, so it settles on item 1. A second `swipe(grid, -540)` drags against the end of the content and settles back on item 1. `swipe(grid, 540)` moves from 360 to 900, and the page returns to item 0.

None of this changes what other tests get. `drag`, `settle`, `next`, `click`, `describe` and `locateAt` are untouched, and the three-argument `touch` sends the same event at the same x as before. The new helpers are static and package-visible like the others, so other tests can call them through the class the same way.

@@ -91,13 +91,19 @@
     }
 
     /**
-     * The last HomeFragment found wins; with none, pager stays null and the return throws.
+     * the home tab's pager of shop lists. The last HomeFragment found wins; with none, it is null.
      */
-    static RecyclerView shopList(MainActivity activity, int tab) {
+    static ViewPager homePager(MainActivity activity) {
         ViewPager pager = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) pager = fragment.getView().findViewById(R.id.pager);
         }
+        return pager;
+    }
+
+    /** with no HomeFragment, the pager is null and the return throws */
+    static RecyclerView shopList(MainActivity activity, int tab) {
+        ViewPager pager = homePager(activity);
         return ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_view);
     }
 
@@ -141,8 +147,13 @@
     }
 
     static void touch(View view, int action, float y) {
-        // x is the view's middle; the down time is 0 for every event.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0));
+        // x is the view's middle.
+        touch(view, action, view.getWidth() / 2f, y);
+    }
+
+    static void touch(View view, int action, float x, float y) {
+        // The down time is 0 for every event.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** a finger pulling the view by dy pixels */
@@ -156,6 +167,21 @@
         touch(view, MotionEvent.ACTION_UP, y + dy);
     }
 
+    /**
+     * a finger swiping the view sideways by dx pixels: a negative dx turns a pager to the next
+     * page, a positive one back to the page before
+     */
+    static void swipe(View view, float dx) {
+        // Starts at the middle and moves in two steps, like drag. A pager springs back when the
+        // page has not moved far enough, so callers swipe three quarters of the width.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
     /** each test is a new start of the app: the location manager from the last one is let go */
     @Before
     public void stopLocating() {
@@ -186,6 +212,14 @@
         RecyclerView second = shopList(activity, 1);
         await(() -> visibleTexts(second).contains("好日子超市"));
         assertFalse(visibleTexts(second).contains("鲜果园"));
+
+        // A finger swipe back turns the pager to tab 0, and the tab row follows it.
+        ViewPager pager = homePager(activity);
+        swipe(pager, pager.getWidth() * 3 / 4f);
+        settle(activity.getWindow().getDecorView());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        await(() -> visibleTexts(shopList(activity, 0)).contains("鲜果园"));
     }
 
     @Test
@@ -199,11 +233,18 @@
         // Two grid pages, and two indicator children under con_lin.
         assertEquals(2, ((ViewGroup) shops.findViewById(R.id.con_lin)).getChildCount());
         assertFalse(visibleTexts(grid).contains("日用"));
-        grid.setCurrentItem(1);
-        settle(activity.getWindow().getDecorView());
+        // The pages turn under a finger: three quarters of a width to the left shows page 1.
+        swipe(grid, -grid.getWidth() * 3 / 4f);
+        settle(activity.getWindow().getDecorView());
+        assertEquals(1, grid.getCurrentItem());
         await(() -> visibleTexts(grid).contains("日用"));
-        grid.setCurrentItem(0);
-        settle(activity.getWindow().getDecorView());
+        // Page 1 is the last: a further swipe left keeps it.
+        swipe(grid, -grid.getWidth() * 3 / 4f);
+        settle(activity.getWindow().getDecorView());
+        assertEquals(1, grid.getCurrentItem());
+        swipe(grid, grid.getWidth() * 3 / 4f);
+        settle(activity.getWindow().getDecorView());
+        assertEquals(0, grid.getCurrentItem());
         await(() -> visibleTexts(grid).contains("水果"));
 
         click(grid, "水果");
